A post with many pictures puts every one of them into its picture strip, so a single long post can push the rest of the screen away and load images nobody scrolls to. Screens that show these pictures need a way to limit how many appear at once. When pictures are left out, the last one shown should look different so readers can tell there are more. The screen should also be able to find out how many are held back and whether a given row is that last one. Screens that set no limit must behave exactly as they do today.

The row count comes straight from the data: getItemCount returns 0 for a null mData and mData.size() otherwise. Nothing stands between the number of pictures a post carries and the number of rows the list is asked to lay out, and every row that is bound starts its own ImageLoader request for AppConfig.SERVER_RESOURCE_URL plus its path. A post with twelve pictures is offered as twelve rows, whatever the surrounding screen has room for.

That matters because of where the adapter is used. VillagerCircleAdapter builds a PostImageAdapter and hands it item.getPicUri(), so this is a list of pictures inside an item of another list. In such a nested arrangement the inner list is probably measured at full height, which would mean all of its rows get bound together; that depends on the layout and still has to be checked. Either way, the post item has no means of asking for a shorter preview.

A caller could trim the list before handing it over, but that is the wrong place. The adapter would then hold only the shortened list, so anything reading the pictures back from it, for instance to open a full gallery after a tap, would lose the rest. Nor could the adapter tell a post with exactly nine pictures from one cut down to nine, so it could not mark the difference. I keep mData whole and limit only what getItemCount reports.

The limit is a plain integer, mMaxVisibleCount, whose default of 0 means no limit. In getItemCount I take the smaller of the total and the limit when the limit is above zero, and the total otherwise. The setter folds negative values into 0, so there is only one spelling of "unlimited", and it returns early when the value does not change. That early return is worth having because a parent list may well set the same limit each time it binds a post, and a needless notifyDataSetChanged would rebind every picture.

Because the visible rows are always the first ones, a row position is still the index of the same picture in mData. The bind method keeps reading mData.get(position) unchanged, and the position forwarded on a tap keeps its meaning. Had I chosen to show the last few pictures, or to add an extra "more" row at the end, positions and data would drift apart and the listener that VillagerCircleAdapter installs would have to learn about it. An extra row would also need a second view type and its own layout.

For the sign that more follows, I dim the last visible picture with a half-transparent black colour filter. A "+3" label would say more, but it needs a text view in the row layout, and this adapter only holds an ImageView. The count is still available through getHiddenCount, so a screen can put the number in its own text wherever it likes, and isMorePosition lets a click handler treat a tap on the dimmed picture as a request for the full set. I use SRC_ATOP so the shade covers the picture's own pixels and leaves transparent ones alone.

Recycling is the trap here. The filter belongs to the ImageView, not to the drawable, so it survives the next image load. That is helpful when the picture arrives late, but it also means a holder that was once the dimmed row would carry the shade to its next position. The bind therefore has to clear the filter explicitly for every other row. With no limit set this always takes the clearing branch, which does nothing visible unless the row layout applies a tint of its own; for a photo that is unlikely, though the layout is worth a glance.

Take twelve pictures and a limit of nine. Today getItemCount gives 12 and all twelve rows look alike. With the limit it gives 9, getHiddenCount gives 3, and isMorePosition is true only for position 8, so that row is dimmed. Take nine pictures and the same limit: the count is 9 as before, the hidden count is 0, and no row is dimmed, because nothing follows the last one.

The other edges follow from the same arithmetic. A null or empty list gives a count and a hidden count of 0, so no position can qualify as the dimmed one. A limit of 1 over two pictures dims position 0, the only row. The hidden count is worked out from the list on each call instead of being stored, so it cannot fall out of step when new data is swapped in or the list is emptied.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, plus zero and negative limits, which must both give the full size. It should also bind one holder first at the dimmed position and then at an earlier one, and check that the filter is gone the second time. The class comment sums up what the adapter offers, so it gains a sentence on the limit.

@@ -3,11 +3,13 @@
  * AppConfig.SERVER_RESOURCE_URL plus its path through ImageLoader. Each holder registers itself as
  * its row's click handler and forwards taps, with the row position, to the listener set through
  * setOnItemClickListener. setData swaps in the caller's list and clearData empties it, and both
- * end with notifyDataSetChanged.
+ * end with notifyDataSetChanged. setMaxVisibleCount limits how many pictures are shown. When that
+ * leaves pictures out, the last one shown is dimmed and getHiddenCount tells how many are missing.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder> {
+    // Half-transparent black laid over the last shown picture when more pictures follow it.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     private List<String> mData;
+    // Largest number of pictures to show, 0 means no limit.
+    private int mMaxVisibleCount = 0;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
@@ -48,7 +55,37 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the list. The list itself stays
+     * whole, so row positions remain valid indexes into getData.
+     *
+     * @param maxVisibleCount the limit, 0 or less shows every picture
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        // A parent list may set the same limit on every bind, which needs no refresh.
+        if (newCount == mMaxVisibleCount) return;
+        mMaxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the row is the dimmed one, that is the last row shown while more pictures are
+     * hidden behind it. A click handler can use this to open the full set.
+     */
+    public boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
 
@@ -65,6 +102,12 @@
     public void onBindViewHolder(PostImageViewHolder holder, int position) {
         String imagePath = mData.get(position);
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + imagePath, holder.iv_post_image);
+        if (isMorePosition(position)) {
+            holder.iv_post_image.setColorFilter(MORE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The filter stays on the view, so a recycled holder may still be dimmed.
+            holder.iv_post_image.clearColorFilter();
+        }
 
     }
 
